When the same bitmap is applied again under a key with a different level, WeakBitmapCache can keep the old entry next to the new one. The same happens at an unchanged level if another bitmap sits in front of it. The list then grows for as long as the bitmaps stay alive, and get can return a bitmap with outdated params and rank it by an outdated level. A key should hold each bitmap at most once, with the level and params of its latest applyBitmapEffect call, even where that makes get return a different bitmap or different params than today.

The comment above the loop in applyBitmapEffect states the intent: entries stay ordered by level, highest first, and the same bitmap replaces its old entry. The loop only keeps the first half of that promise. It skips every entry whose level is higher than id, and then it looks at exactly one entry, the first whose level is not higher. If that entry holds the same bitmap, it is replaced. Otherwise the new entry is inserted in front of it and the loop ends, so an old entry for the same bitmap anywhere else in the list is never found.

There are three ways to miss it. If the level drops, the old entry is among those skipped by the id < other.level check, before its identityHash is ever compared. If the level rises past some other bitmap's entry, the loop stops at that other entry and never reaches the old one further down. If the level is unchanged but another bitmap with the same level sits in front, the loop stops at that neighbour. In each case the bitmap ends up in the list twice.

The lowered level is the case that gives wrong results. Take a list with one entry, bitmap a at level 5, and call applyBitmapEffect for a with id 3 and new params. Today 3 < 5 skips the only entry, found stays false, and the new entry is appended, which gives a at 5 followed by a at 3. The comment in get says that the live entry with the highest level wins, so get keeps returning a with the params from the level 5 call, and what the caller has just stored is shadowed. With the new lines the level 5 entry is removed first, the list holds only a at 3, and get returns the new params.

The unchanged level is the case that grows. Suppose two live bitmaps a and b are applied in turn, always with level 1. The first two calls give [a], then [b, a]. On the third call the loop meets b first, sees that it is not a, and inserts, which gives [a, b, a]. The fourth gives [b, a, b, a], and every further call adds one more entry. Trimming does not help, because it is there to drop cleared references and both bitmaps are still alive. With the new lines the third call gives [a, b], the fourth gives [b, a], and the list stays at two entries.

The cause is that one loop answers two separate questions: where the bitmap's old entry is, and where the new entry belongs. The answer to the first has nothing to do with level, while the answer to the second depends only on level. I therefore separate them. removeEntryFor goes through the whole list and removes the entry that holds the bitmap, and insertByLevel then finds the position for the new entry. Since the removal happens before every insertion, a list that starts out empty can never come to hold the same bitmap twice.

I considered keeping the single loop and letting it continue after the insertion to look for a stale entry. That covers a raised level, but for a lowered level the old entry lies before the insertion point, so the loop would have to remember its index and correct the insertion index after the removal. That is more state in a loop that already carries found and a label. Two short passes are easier to check, and the lists are probably short, since they only hold the bitmaps of one key.

Another option is to drop duplicates during trimming. That would bound the growth, but between two trims get would still return the shadowed params. Trimming would also need a rule for which of two entries is the newer one, and CacheEntry records nothing about age. Keeping whichever entry has the highest level is no better, because it would throw away the latest call whenever the level drops. The existing replacement branch already lets the latest call win when it does find the old entry, so I extend that rule to every position.

The placement rule itself must not move. Today a new entry goes in front of the first entry whose level is lower or equal, or at the end if every entry has a higher level. insertByLevel advances its index while cacheEntry.level is lower than the level at that index, and then adds at the index. When the index reaches list.size, that add is an append, so the found flag and the separate branch at the end are no longer needed. The case that works today also keeps its result: with levels [5, 3, 1] and the same bitmap at index 1, applying it with id 3 removes index 1 and inserts at index 1 again.

Matching a bitmap keeps its two steps, the cheap identityHash comparison first and the reference comparison as the one that decides. Two different bitmaps may share an identity hash, so the hash alone must never remove an entry. I put the check on CacheEntry as holds, because that class owns both values. A cleared reference returns null, which is never the same reference as the non-null bitmap parameter, so cleared entries are left for the trim as before. The caller also holds the bitmap strongly during the call, so its own old reference cannot be cleared by garbage collection halfway through the lookup.

Callers can notice one difference beyond the params. With a at 5 and b at 4, applying a again at 3 leaves a in front today, while afterwards b comes first and get returns b as long as b is alive. That follows from treating the latest level as the bitmap's level, and it is the ordering that the class describes. I see no reading of the existing comments under which the outdated level 5 should still count.

Locking and counting stay as they are. The file comment says that applyBitmapEffect locks on the instance, and both helpers are private and called only from there, so they take no lock of their own. incrementAndTrim is still called once after the entry is in place. The moment between removal and insertion, when the list may be empty, is therefore not seen by get or by a trim through trimMemory.

Several comments need to follow. The file comment says only that an entry is inserted or replaced, and it should say that replacement does not depend on level. The comment on CacheEntry lets identityHash and level drive replacement and ordering together, which stops being true once level only decides the order. The one-entry-per-bitmap rule also belongs on the cache field, because that field is public and other code could read the lists directly.

Tests should use bitmaps held strongly by the test, so that garbage collection plays no part, and check both get and the lists in cache. The cases to pin down are a lowered level with one entry, a lowered level that falls behind another bitmap, a raised level that passes another bitmap, and two bitmaps alternating at one level with the list staying at two entries. Two more should guard what must not change: a different bitmap at an equal level still goes in front, and a bitmap with the lowest level still goes to the end.

@@ -1,7 +1,8 @@
 /*
  * Caches bitmaps through weak references, keyed by ImageCache.Key. Each key maps to a list of
  * entries kept in descending level order. get returns the first live bitmap in a key's list, and
- * applyBitmapEffect inserts or replaces an entry. Both of these, along with trimMemory, lock on
+ * applyBitmapEffect adds an entry for a bitmap, replacing the one that the key already has for that
+ * same bitmap, whatever its level. Both of these, along with trimMemory, lock on
  * the instance. Calls to get and applyBitmapEffect advance a counter, and on the eleventh such
  * call trimCache removes cleared references and empty keys.
  */
@@ -11,6 +12,9 @@
 import java.lang.ref.WeakReference
 
 class WeakBitmapCache : WeakCache {
+    /**
+     * Each list is ordered by level, highest first, and holds any one bitmap at most once.
+     */
     @JvmField
     val cache : LinkedHashMap<ImageCache.Key, ArrayList<CacheEntry>>
     /**
@@ -30,7 +34,8 @@
             var bestMatch : ImageCache.Value? = null
             val size = list.size
             // The list is scanned in order, so the live entry with the highest level wins. Cleared
-            // references are skipped here but not removed.
+            // references are skipped here but not removed. A bitmap has a single entry per key, so
+            // the params returned with it are those of its latest applyBitmapEffect call.
             for (i in 0 until size) {
                 val bitmapRef = (list[i].bitmapRef)
                 val bmp = bitmapRef.get()
@@ -51,38 +56,13 @@
                 list = ArrayList<CacheEntry>()
                 this.cache[target] = list
             }
-            // The identity hash is a cheap first check; the reference comparison below decides
-            // whether the entry holds the same bitmap.
             val identityHash = System.identityHashCode(bitmap)
             val cacheEntry = CacheEntry(identityHash, WeakReference(bitmap), effectData, id)
-            val len = list.size
-            var found = false
-            // Entries stay ordered by level, highest first; the same bitmap replaces its old entry
-            loop@for (i in 0 until len) {
-                val other = list[i]
-                // Entries with a higher level are skipped. Example: with levels [5,3,1] and id 3,
-                // the new entry goes in at index 1, or replaces index 1 if that entry holds this
-                // same bitmap.
-                if (id < other.level) {
-                    continue
-                }
-                if (other.identityHash == identityHash) {
-                    val otherBmp = other.bitmapRef.get()
-                    if (otherBmp === bitmap) {
-                        list.set(i, cacheEntry)
-                        found = true
-                        break@loop
-                    }
-                }
-                list.add(i, cacheEntry)
-                found = true
-                break@loop
-            }
-            // If the list is empty or every entry has a higher level, the new entry is appended at
-            // the end.
-            if (!found) {
-                list.add(cacheEntry)
-            }
+            // The old entry of this bitmap may sit anywhere in the list, because its level may
+            // differ from id. It is removed before the new entry is placed, so that the bitmap is
+            // never listed twice.
+            removeEntryFor(list, bitmap, identityHash)
+            insertByLevel(list, cacheEntry)
             this.incrementAndTrim()
         }
     }
@@ -93,6 +73,33 @@
                 trimCache()
             }
         }
+    }
+    /**
+     * Removes the entry that holds this same bitmap, whatever its level. There is at most one,
+     * since applyBitmapEffect calls this before each insertion. Called with the instance lock held.
+     */
+    private fun removeEntryFor(list: ArrayList<CacheEntry>, bitmap: Bitmap, identityHash: Int) {
+        for (i in 0 until list.size) {
+            if (list[i].holds(bitmap, identityHash)) {
+                list.removeAt(i)
+                return
+            }
+        }
+    }
+    /**
+     * Inserts the entry so that the list stays ordered by level, highest first. Called with the
+     * instance lock held.
+     */
+    private fun insertByLevel(list: ArrayList<CacheEntry>, cacheEntry: CacheEntry) {
+        var index = 0
+        // Entries with a higher level are skipped. Example: with levels [5,3,1], a new entry of
+        // level 3 goes in at index 1, in front of the entry with the equal level.
+        while (index < list.size && cacheEntry.level < list[index].level) {
+            index++
+        }
+        // If the list is empty or every entry has a higher level, index equals the size here and
+        // the new entry is appended at the end.
+        list.add(index, cacheEntry)
     }
     // Drops cleared references after every few operations
     private fun incrementAndTrim() {
@@ -139,8 +146,16 @@
     }
 
     /**
-     * identityHash and level drive replacement and ordering, and params is returned with the
-     * bitmap by get.
+     * identityHash helps to find the entry that a bitmap already has, level alone decides the
+     * order, and params is returned with the bitmap by get.
      */
-    class CacheEntry(val identityHash: Int, val bitmapRef: WeakReference<Bitmap>, val params: Map<String, Any>, val level: Int)
+    class CacheEntry(val identityHash: Int, val bitmapRef: WeakReference<Bitmap>, val params: Map<String, Any>, val level: Int) {
+        /**
+         * The identity hash is a cheap first check; the reference comparison decides whether the
+         * entry holds the same bitmap. A cleared entry holds none.
+         */
+        fun holds(bitmap: Bitmap, identityHash: Int): Boolean {
+            return this.identityHash == identityHash && this.bitmapRef.get() === bitmap
+        }
+    }
 }
